Swiping the menu in or out only triggers when the finger travels more than 50 px sideways and 20 px vertically. These limits are fixed, so they cannot be tuned for small watch screens or dense displays. Callers need a way to set both distances, with today's values kept as the default.

When the finger lifts, the listener installed by deal compares the release point with the stored touch-down point. The menu shows only if endX - startX > 50 and startY - endY > 20. It hides only if startX - endX > 50 and endY - startY > 20. Both numbers are literals inside the condition, so no caller can change how far a swipe has to travel. On a small round screen a 50 px sideways move is a large share of the width. On a dense display it can be too small to tell a swipe from a sloppy tap.

I will keep the two limits in static fields that default to 50 and 20. A public static setter will change them. The class already keeps its touch points and the shown flag in static state shared by every layout, so static thresholds fit that design. I considered adding extra parameters to deal. That would mean another overload, and existing calls like WearMenu.deal(slidingLayout, list, menu) should stay exactly as they are. The condition reads the fields when the finger lifts, not when deal runs. So a change also applies to listeners that are already installed, which is what a caller tuning sensitivity at runtime would expect. The comparisons stay strict (>), as today.

Negative values make no sense, and NaN would quietly turn every comparison false. The setter therefore rejects anything that is not >= 0 with an IllegalArgumentException. The negated form !(minX >= 0) also catches NaN. The comment next to the condition quotes the numbers 50 and 20, so I reword it to say they are the defaults.

Example: down at (100,400), up at (140,350). Today dx is 40, which is not > 50, so nothing happens. With the defaults it is still ignored. After setSwipeThreshold(30, 20), 40 > 30 and 50 > 20, so onShowAnimator runs. A test should pin down three things: default behaviour is unchanged, lowered limits let a shorter swipe through, and negative or NaN arguments throw.

@@ -34,6 +34,26 @@
      * not replay an animation.
      */
     private static boolean isShow = false;
+    /**
+     * Minimum horizontal and vertical distances, in screen pixels, a swipe must exceed before it
+     * shows or hides the menu. Static like the touch points, so they apply to every layout.
+     */
+    private static float minSwipeX = 50f;
+    private static float minSwipeY = 20f;
+
+    /**
+     * 设置滑动手势的最小距离
+     *
+     * @param minX 水平方向需超过的距离
+     * @param minY 垂直方向需超过的距离
+     */
+    public static void setSwipeThreshold(float minX, float minY) {
+        if (!(minX >= 0) || !(minY >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        minSwipeX = minX;
+        minSwipeY = minY;
+    }
 
 
 
@@ -68,12 +88,13 @@
                                 endY = moveY;
                                 // Screen Y grows downward, so startY - endY > 20 means the finger
                                 // moved up. Example: down at (100,400) and up at (200,350) gives
-                                // 100 > 50 and 50 > 20, so the menu shows.
-                                if (endX - startX > 50 && startY - endY > 20) {
+                                // 100 > 50 and 50 > 20 with the default thresholds, so the menu
+                                // shows.
+                                if (endX - startX > minSwipeX && startY - endY > minSwipeY) {
                                     //开头显示菜单
                                     if (!isShow)
                                         onShowAnimator(slidingMenu, listContainer);
-                                } else if (startX - endX > 50 && endY - startY > 20) {
+                                } else if (startX - endX > minSwipeX && endY - startY > minSwipeY) {
                                     //开头隐藏菜单
                                     if (isShow)
                                         onUnShowAnimator(slidingMenu, listContainer);
